The container dynamics result adapter looks up about two dozen views from its row layout and stores each one in a field without checking it. If the layout lacks one of those ids, the field quietly becomes null and nothing points at the cause. If a view has a different type than the field expects, the only clue is a bare cast failure that does not name the id. Binding a row should instead fail at once with a clear message that names the missing or mistyped view and the expected type. Layouts that already match must keep working exactly as before.

Today `convert` registers three click listeners and then runs a long series of assignments of the form `mX = helper.getView(R.id.x)`. The fields are typed `TextView`, `LinearLayout` or `Button`. `getView` returns whatever the row's view lookup finds, and the result is assigned directly. Nothing checks it. The constructor comment says the row layout must contain every id that `convert` looks up, but nothing in the code enforces that.

This can fail in two ways. The first is a missing id. `getView` returns null, the field silently holds null, and the problem only shows up later as a `NullPointerException` once `updateUI` starts using the field. Right now `updateUI` is empty, so a missing id is not noticed at all until someone fills it in. The second is a view whose class does not match the field. The generic `getView` leaves an implicit cast at the assignment. That cast throws a `ClassCastException` naming only the two classes, never the id, so with about twenty-four lookups the developer has to guess which line broke.

I want every lookup to pass through one checked path. I will add a private generic helper, `requireView`, which takes the holder, the id and the expected class. It throws `IllegalStateException` when the view is null or not an instance of the expected class, and otherwise returns the view cast with `type.cast`. The message names the adapter with `getClass().getSimpleName()`, names the id, and for a type mismatch gives both the actual and the expected simple class names. `IllegalStateException` fits because the adapter and its layout disagree, which is a configuration error rather than bad input from a caller.

A raw integer id in a message is almost useless, so a second helper, `describeId`, turns the id into its entry name with `helper.itemView.getResources().getResourceEntryName(viewId)`. That call can throw `Resources.NotFoundException`, for example for an id created at runtime. In that case it falls back to a hex string, so building the error message cannot itself throw a new error. This needs imports for `android.content.res.Resources` and `android.view.View`.

I considered a few alternatives. A null check after each existing assignment would repeat the same three lines twenty-four times and still leave the type cast unchecked. Catching `ClassCastException` around the whole block would lose which id failed. Checking in `updateUI` is too late, and it would split validation from the lookups. One helper per lookup keeps `convert` as readable as before, with one line per field, and gives every view the same handling, including the three buttons.

I am not reordering anything. The `addOnClickListener` calls stay first, and the lookups stay in the same order and still finish before `updateUI`, so the comment above that call remains accurate. If a button id is missing, the listener registration probably just skips it, and the later `requireView` for that button then throws in the same `convert` call. The subclass case is fine: `Button` extends `TextView`, so a button where a `TextView` field is expected still passes `isInstance`, just as the old assignment compiled and ran.

Two examples show the difference. Suppose the row layout has no `truck_no_ll`. Today `mTruck_no_ll` becomes null and binding finishes with no sign of trouble. With the new lines, binding throws `IllegalStateException` with "Row layout of ItemCntDynamicsResultAdapter has no view with id truck_no_ll". Now suppose `work_no_ll` were declared as a `TextView` in XML. Today the assignment throws a `ClassCastException` that says a TextView cannot be cast to LinearLayout. After the change the message reads "View work_no_ll in row layout of ItemCntDynamicsResultAdapter is a TextView, expected LinearLayout".

This is a visible behaviour change for one case. A layout that lacks an id used to bind silently and will now throw. The result activity builds this adapter with `R.layout.page_item_cnt_dynamics_result`. That layout probably defines all of these ids, since the field names mirror them, but this still has to be checked before shipping. If it does match, nothing changes for that caller: the same views end up in the same fields. I will update the class comment and the constructor comment to describe the new failure, so they no longer suggest that a mismatch goes unnoticed.

A test should inflate a row from a layout that has every id and check that binding succeeds and each field holds the matching view. It should also use a layout missing one id and check that the `IllegalStateException` message contains that id's entry name. A third case should declare one id with the wrong widget class and check that the message names both the actual and the expected class. A small check that `describeId` falls back to a hex string for an unknown id would guard the fallback path.

The `item` string is still unused. The fields are still shared across rows, and each is overwritten on every bind. Those are separate matters and stay as they are. This change only makes the contract between the adapter and its row layout explicit and its failures easy to diagnose.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of strings to a row layout that shows container dynamics. For each row, convert
- * registers click listeners on three buttons, looks up each labelled view into a field, and then
- * calls updateUI. The string item passed to convert is not read by any code here. Every field is
+ * registers click listeners on three buttons, looks up each labelled view into a field (failing
+ * with an IllegalStateException that names the view when it is missing or of the wrong type), and
+ * then calls updateUI. The string item passed to convert is not read by any code here. Every field is
  * reassigned on each bind, so after binding, each field refers only to the views of the row bound
  * most recently.
  */
 package com.alvenex.gangrong.adapter.yingkou;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
 
     /**
      * The layoutResId row layout must contain every id that convert looks up, because each lookup
-     * reads that layout's views.
+     * reads that layout's views. A missing id, or a view that is not of the field's type, makes
+     * convert throw an IllegalStateException naming the id and the expected type.
      */
     public ItemCntDynamicsResultAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -64,30 +68,30 @@
         helper.addOnClickListener(R.id.single_cnt_msg);
         helper.addOnClickListener(R.id.goods_list_msg);
 
-        mCnt_no_key = helper.getView(R.id.cnt_no_key);
-        mCnt_no = helper.getView(R.id.cnt_no);
-        mCnt_type = helper.getView(R.id.cnt_type);
-        mTruck_no_ll = helper.getView(R.id.truck_no_ll);
-        mWharf_key = helper.getView(R.id.wharf_key);
-        mWharf_no = helper.getView(R.id.wharf_no);
-        mDynamics_import_key = helper.getView(R.id.dynamics_import_key);
-        mDynamics_import = helper.getView(R.id.dynamics_import);
-        mDynamics_export_key = helper.getView(R.id.dynamics_export_key);
-        mDynamics_export = helper.getView(R.id.dynamics_export);
-        mCnt_position_key = helper.getView(R.id.cnt_position_key);
-        mCnt_position = helper.getView(R.id.cnt_position);
-        mSmall_ticket_ll = helper.getView(R.id.small_ticket_ll);
-        mLoading_goods = helper.getView(R.id.loading_goods);
-        mWork_type_ll = helper.getView(R.id.work_type_ll);
-        mDestination = helper.getView(R.id.destination);
-        mWork_no_ll = helper.getView(R.id.work_no_ll);
-        mCnt_owner = helper.getView(R.id.cnt_owner);
-        mCnt_status = helper.getView(R.id.cnt_status);
-        mImport_time = helper.getView(R.id.import_time);
-        mExport_time = helper.getView(R.id.export_time);
-        mConsign = helper.getView(R.id.consign);
-        mSingle_cnt_msg = helper.getView(R.id.single_cnt_msg);
-        mGoods_list_msg = helper.getView(R.id.goods_list_msg);
+        mCnt_no_key = requireView(helper, R.id.cnt_no_key, TextView.class);
+        mCnt_no = requireView(helper, R.id.cnt_no, TextView.class);
+        mCnt_type = requireView(helper, R.id.cnt_type, TextView.class);
+        mTruck_no_ll = requireView(helper, R.id.truck_no_ll, LinearLayout.class);
+        mWharf_key = requireView(helper, R.id.wharf_key, TextView.class);
+        mWharf_no = requireView(helper, R.id.wharf_no, TextView.class);
+        mDynamics_import_key = requireView(helper, R.id.dynamics_import_key, TextView.class);
+        mDynamics_import = requireView(helper, R.id.dynamics_import, TextView.class);
+        mDynamics_export_key = requireView(helper, R.id.dynamics_export_key, TextView.class);
+        mDynamics_export = requireView(helper, R.id.dynamics_export, TextView.class);
+        mCnt_position_key = requireView(helper, R.id.cnt_position_key, TextView.class);
+        mCnt_position = requireView(helper, R.id.cnt_position, TextView.class);
+        mSmall_ticket_ll = requireView(helper, R.id.small_ticket_ll, LinearLayout.class);
+        mLoading_goods = requireView(helper, R.id.loading_goods, TextView.class);
+        mWork_type_ll = requireView(helper, R.id.work_type_ll, LinearLayout.class);
+        mDestination = requireView(helper, R.id.destination, TextView.class);
+        mWork_no_ll = requireView(helper, R.id.work_no_ll, LinearLayout.class);
+        mCnt_owner = requireView(helper, R.id.cnt_owner, TextView.class);
+        mCnt_status = requireView(helper, R.id.cnt_status, TextView.class);
+        mImport_time = requireView(helper, R.id.import_time, TextView.class);
+        mExport_time = requireView(helper, R.id.export_time, TextView.class);
+        mConsign = requireView(helper, R.id.consign, Button.class);
+        mSingle_cnt_msg = requireView(helper, R.id.single_cnt_msg, Button.class);
+        mGoods_list_msg = requireView(helper, R.id.goods_list_msg, Button.class);
         // The view lookups above must finish before this call, since the fields are shared across
         // rows and only now hold this row's views.
         updateUI();
@@ -97,4 +101,26 @@
     private void updateUI() {
     }
 
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout of " + getClass().getSimpleName()
+                    + " has no view with id " + describeId(helper, viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(helper, viewId) + " in row layout of "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(BaseViewHolder helper, int viewId) {
+        try {
+            return helper.itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
